Date and time entry only works when the user types exactly at the positions the picture lays out. Text like "1/5/2024" under a month/day/year picture, or "9:5" under an hour:minute picture, does not line up with the mask. The date is rejected and the field ends up cleared, and the time is quietly misread, with "9:5" coming out as midnight. Digits typed without any separators, like "01052024" or "1230", fail the same way.

Text that is not aligned should be read by its groups of digits, taken in the picture's field order. Correctly aligned text must read exactly as it does today, and pictures that contain month or weekday names keep their current behaviour.

The parsers in this class assume the typed text mirrors the mask cell for cell. The header comment says so outright: the helpers walk the mask in runs and keep text and mask aligned by index. That works for text the formatter produced itself, such as "01/05/2024" coming back from the screen. It breaks for text a person types loosely, or text that reaches the parsers from a buffer or an expression without the mask's padding.

Take a month, day, year mask with slash literals, laid out as two month cells, a slash, two day cells, a slash and four year cells. For "1/5/2024", the month run is read from "1/". As far as I read the field helper, a slash inside a digit field makes the whole date BAD_DATE. The internal path probably then stores the empty date, so the user's entry is simply dropped.

"01052024" is read positionally as month 01, day "52" and year "24", and that is not a date either. Times are worse because they never fail. The time loop treats an unreadable field as 0. So "9:5" under an hour, colon, minute mask probably gives hour 0 and minute 0, which is 0 seconds. "1230" gives hour 12 and then minute "0", which is 43200 rather than 12:30.

I want a second way of reading, used only when the text clearly is not aligned. The signal I pick is a digit standing at a position where the mask has a literal. Aligned text never has that: either the literal itself sits there, or a blank does where the user erased it. All the loose inputs above do have it: '5' on the first slash, '3' on the colon, '0' on the first slash of "01052024". I exclude the case where the literal is itself that same digit, so a picture with a literal '0' does not trip the check.

I prefer this trigger over "retry whenever the positional read returns BAD_DATE". Time parsing never reports failure, so a failure-based retry would do nothing for "1230". It would also re-read dates that are aligned but genuinely wrong, like "02/30/2024". Those would not change result, but the retry would be wasted work, and the trigger would behave differently for dates and times.

The loose reading collects runs of ASCII digits, split by anything else, and assigns them to the mask's digit fields in order. To know the fields, I scan the mask once more into code-and-width pairs. I skip literals with the same test the date and time loops use: a printable char, or a cell the picture calls literal. That way both readings agree on what a field is.

One special case covers separator-free entry. If there is exactly one run and its length equals the sum of the field widths, I cut it by those widths. So "01052024" becomes 01, 05, 2024.

Some inputs produce no result. No digits at all, more runs than fields, or a run longer than nine digits (which could overflow an int) all give no result, and the caller falls back to the positional reading. The positional reading is what decides today, so in those cases nothing changes. Fields the runs do not reach count as not given. "1/5" under the same mask therefore takes the current year, just as a blank year does positionally.

Month and weekday name fields have no digits, so I cannot find them by splitting on non-digits. A mask containing a name field makes the loose date reading give up, and the positional reading proceeds as before. A numeric weekday field consumes its run but is not used, matching how the positional loop ignores weekdays.

To keep the two date readings consistent, I move everything after the field loop into one static helper that both call. That covers the two-digit-year window, the current year for a missing year, day-of-year handling and the final toOrdinal. The empty-date rule carries over too: runs that are all zero give the empty date 0, just as "00/00/0000" does.

One deliberate difference: under a two-digit year field, a typed year of 100 or more is kept whole rather than windowed. So "1/5/2024" under a two-cell year mask means 2024, not 2024 plus 1900.

Times get the same treatment. I split the tail of the time parser, the AM/PM hour fold and the 59-clamping of minutes and seconds, into a helper shared by the positional and loose readings. When the mask has an AM/PM cell, the loose reading takes PM from the first letter in the text being P, so "9:05 PM" works even though "PM" no longer sits on its cells. Hours of 24 or more still wrap modulo 24, and large minute or second values are still clamped, so no new overflow appears.

With the new lines, "1/5/2024" under the date mask reads as year 2024, month 1, day 5. That gives toOrdinal(2024, 1, 5) = 2023·365 + 505 − 20 + 5 + 0 + 5 = 738890 instead of BAD_DATE, and "01052024" gives the same 738890. Under hour, colon, minute, "9:5" gives (9·60 + 5)·60 = 32700 instead of 0, and "1230" gives 45000 instead of 43200. "01/05/2024" and "12:30" have no digit on a literal, so they take the unchanged positional path and yield what they yield now.

Every parse entry point goes through these two parsers: parseDateString, parseDateDigits, parseWithPattern, parseToNumber and the internal conversion. So the date picker and the field validator both benefit without changes of their own. The display side is untouched, and the stored day number and seconds formats do not change. I also update the header comment so it no longer claims text is always read strictly by index.

Tests should pin down several things. The examples above under both readings. Aligned input staying identical. A mask with a month name still rejecting "1/5/2024" as before. "0/0/0000" reading as the empty date. "02/30/2024" and "2/30/2024" both giving BAD_DATE. "ab" still giving BAD_DATE. Too many runs, such as "1/2/3/4", falling back to the positional result. And the AM/PM letter case for a loosely typed time.

@@ -2,7 +2,9 @@
  * Every public entry funnels into toDisplay or toInternal, which switch on the picture's type and
  * hand each type to its own pair of helpers. Alpha, date and time helpers walk the picture's mask
  * in runs of one repeated cell code, copying or skipping literal positions so text and mask stay
- * aligned by index. Dates pass through day numbers: toOrdinal builds one from year, month and day,
+ * aligned by index; date and time text with a digit on a literal position was typed without that
+ * alignment and is read by its runs of digits in field order instead. Dates pass through day
+ * numbers: toOrdinal builds one from year, month and day,
  * and computeDateFields splits one back. Month and weekday names come from message strings on each
  * use. One shared instance, from getInstance, carries the only mutable state, padChar.
  */
@@ -584,11 +586,149 @@
     }
 
     /**
-     * Reads a date shown by the mask.
+     * The runs of field cells in the mask, in order, each as its cell code and width; literals
+     * are passed over as the parsers pass over them.
+     */
+    private static ArrayList<int[]> maskFields(String mask, Picture pic) {
+        ArrayList<int[]> fields = new ArrayList<int[]>();
+        int i = 0;
+        while (i < mask.length()) {
+            char m = mask.charAt(i);
+            int run = 1;
+            while (i + run < mask.length() && mask.charAt(i + run) == m)
+                run++;
+            if (m >= 32 || (pic != null && pic.isLiteral(i))) {
+                i++;
+                continue;
+            }
+            fields.add(new int[] { m, run });
+            i += run;
+        }
+        return fields;
+    }
+
+    /**
+     * @return true when a digit other than the literal itself stands where the mask has a
+     *         literal, so the text was typed without the mask's spacing
+     */
+    private static boolean digitOnLiteral(String text, String mask, Picture pic) {
+        for (int i = 0; i < mask.length() && i < text.length(); i++) {
+            char m = mask.charAt(i);
+            char c = text.charAt(i);
+            if ((m >= 32 || (pic != null && pic.isLiteral(i))) && c != m && c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the runs of digits in the text, whatever separates them, one per field in order; a
+     * single run exactly as long as all the fields together is cut by their widths, so
+     * "01052024" reads as 1, 5 and 2024 under widths 2, 2 and 4.
+     *
+     * @return one value per width, -1 for a field the text does not reach, or null when the text
+     *         holds no digits, more runs than fields or a run too long for a number
+     */
+    private static int[] readLooseNumbers(String text, int[] widths) {
+        ArrayList<String> runs = new ArrayList<String>();
+        int k = 0;
+        while (k < text.length()) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                k++;
+                continue;
+            }
+            int start = k;
+            while (k < text.length() && text.charAt(k) >= '0' && text.charAt(k) <= '9')
+                k++;
+            runs.add(text.substring(start, k));
+        }
+        int total = 0;
+        for (int w : widths)
+            total += w;
+        if (runs.size() == 1 && widths.length > 1 && runs.get(0).length() == total) {
+            String all = runs.remove(0);
+            int p = 0;
+            for (int w : widths) {
+                runs.add(all.substring(p, p + w));
+                p += w;
+            }
+        }
+        if (runs.isEmpty() || runs.size() > widths.length)
+            return null;
+        int[] values = new int[widths.length];
+        for (int f = 0; f < widths.length; f++) {
+            if (f >= runs.size()) {
+                values[f] = -1;
+                continue;
+            }
+            String r = runs.get(f);
+            if (r.length() > 9)
+                return null;
+            values[f] = Integer.parseInt(r);
+        }
+        return values;
+    }
+
+    /**
+     * Reads a date typed without the mask's spacing by its runs of digits, in field order.
+     *
+     * @return the day number, 0 for an empty date, BAD_DATE when the text cannot be read so
+     */
+    private static int parseDateLoose(String text, String mask, Picture pic) {
+        ArrayList<int[]> fields = maskFields(mask, pic);
+        int[] widths = new int[fields.size()];
+        for (int f = 0; f < widths.length; f++) {
+            int code = fields.get(f)[0];
+            // A name has no digits to find, so a mask with names is read only by position.
+            if (code == M_MONTH_NAME || code == M_WEEKDAY_NAME)
+                return BAD_DATE;
+            widths[f] = fields.get(f)[1];
+        }
+        int[] values = readLooseNumbers(text, widths);
+        if (values == null)
+            return BAD_DATE;
+        int year = 0, month = 0, day = 0, dayOfYear = 0;
+        boolean twoDigitYear = false;
+        boolean allEmpty = true;
+        for (int f = 0; f < values.length; f++) {
+            int code = fields.get(f)[0];
+            int v = Math.max(values[f], 0);
+            if (code == M_YEAR2 || code == M_YEAR4) {
+                year = v;
+                // A whole year typed under a two-digit year field is kept as typed.
+                twoDigitYear = code == M_YEAR2 && v < 100;
+            } else if (code == M_MONTH) {
+                month = v;
+            } else if (code == M_DAY) {
+                day = v;
+            } else if (code == M_DAY_OF_YEAR || code == M_DAY_OF_YEAR4) {
+                dayOfYear = v;
+            } else {
+                // A weekday takes its run but, as when read by position, does not count.
+                continue;
+            }
+            if (v > 0)
+                allEmpty = false;
+        }
+        if (allEmpty)
+            return 0;
+        return assembleDate(year, month, day, dayOfYear, twoDigitYear);
+    }
+
+    /**
+     * Reads a date shown by the mask. Text with a digit where the mask has a literal is first
+     * read by its runs of digits in field order, so "1/5/2024" is read as well as "01/05/2024".
      *
      * @return the day number, 0 for an empty date, BAD_DATE for text that is no date
      */
     private int parseDateText(String text, String mask, Picture pic) {
+        if (digitOnLiteral(text, mask, pic)) {
+            int loose = parseDateLoose(text, mask, pic);
+            // A mask with names, or runs that make no date, are still read by position.
+            if (loose != BAD_DATE)
+                return loose;
+        }
         int year = 0, month = 0, day = 0, dayOfYear = 0;
         boolean twoDigitYear = false;
         boolean allEmpty = true;
@@ -654,6 +794,15 @@
         }
         if (allEmpty)
             return 0;
+        return assembleDate(year, month, day, dayOfYear, twoDigitYear);
+    }
+
+    /**
+     * Turns the parts read from a date text into its day number.
+     *
+     * @return the day number, BAD_DATE when the parts make no date
+     */
+    private static int assembleDate(int year, int month, int day, int dayOfYear, boolean twoDigitYear) {
         // Two-digit years below 50 go to the 2000s and the rest to the 1900s: 49 gives 2049, 50
         // gives 1950.
         if (twoDigitYear)
@@ -749,6 +898,12 @@
     }
 
     private static int parseTimeText(String text, String mask) {
+        // A digit on a literal means the time was typed without the mask's spacing, e.g. "9:5".
+        if (digitOnLiteral(text, mask, null)) {
+            int loose = parseTimeLoose(text, mask);
+            if (loose >= 0)
+                return loose;
+        }
         int h = 0, mi = 0, s = 0;
         Boolean pm = null;
         int i = 0;
@@ -785,6 +940,52 @@
             }
             i += run;
         }
+        return toSeconds(h, mi, s, pm);
+    }
+
+    /**
+     * Reads a time typed without the mask's spacing by its runs of digits, in field order; with
+     * an AM/PM cell in the mask, a first letter P in the text means PM.
+     *
+     * @return the seconds since midnight, -1 when the text cannot be read so
+     */
+    private static int parseTimeLoose(String text, String mask) {
+        ArrayList<int[]> numeric = new ArrayList<int[]>();
+        for (int[] field : maskFields(mask, null))
+            if (field[0] == M_HOUR || field[0] == M_MINUTE || field[0] == M_SECOND)
+                numeric.add(field);
+        int[] widths = new int[numeric.size()];
+        for (int f = 0; f < widths.length; f++)
+            widths[f] = numeric.get(f)[1];
+        int[] values = readLooseNumbers(text, widths);
+        if (values == null)
+            return -1;
+        int h = 0, mi = 0, s = 0;
+        for (int f = 0; f < values.length; f++) {
+            int v = Math.max(values[f], 0);
+            int code = numeric.get(f)[0];
+            if (code == M_HOUR)
+                h = v;
+            else if (code == M_MINUTE)
+                mi = v;
+            else
+                s = v;
+        }
+        Boolean pm = null;
+        if (mask.indexOf((char) M_AMPM) >= 0) {
+            pm = false;
+            for (int k = 0; k < text.length(); k++) {
+                if (Character.isLetter(text.charAt(k))) {
+                    pm = Character.toUpperCase(text.charAt(k)) == 'P';
+                    break;
+                }
+            }
+        }
+        return toSeconds(h, mi, s, pm);
+    }
+
+    /** @return the seconds since midnight of the parts read from a time text */
+    private static int toSeconds(int h, int mi, int s, Boolean pm) {
         if (pm != null) {
             // With AM/PM, 12 AM becomes hour 0 and 1 PM hour 13.
             h = h % 12;
